The plan page's abandon prompt is only tested through its two buttons. Nothing checks what happens when the user leaves the prompt without answering, by pressing back or tapping outside it. That path must never end the plan, and the page must still be able to ask again afterwards.

The existing abandon test is also loose in a few places:
- It never confirms that the prompt actually appeared before it reaches into it.
- It never confirms that the cancel button closes the prompt.
- It repeats the server round trip that checks the plan is still current.

A dismissal case is wanted, and these checks should be tightened.

Today the abandon test follows the same steps twice. It picks `menu_abandon_plan` through the shadow, waits 500 ms, and fetches the prompt with `dialog()`, which looks up the tag "javaClass" in the activity's fragment manager. It then clicks either `tvCancel` or `tvDone` on the prompt's dialog. After the cancel it checks that the activity is not finishing and that `planDaily` still reports this plan's id. After the confirm it checks that the activity finishes, that the history link was started, and that `planDaily` reports id 0.

The gap is the third way out of a dialog. A user who presses back or taps outside gives no answer at all. The page's contract is "abandoning asks first", so that non-answer must behave like cancel: the plan stays and the page stays open. No test covers it. A wrong listener would go unnoticed, for instance an `onCancel` wired to the same handler as `tvDone`.

There is a second, quieter weakness. If the menu item stopped showing the prompt, `dialog()` would return null. The test would then fail with a NullPointerException on `requireDialog()`, which says nothing about what went wrong. Nothing checks that the prompt is actually on screen either. After `tvCancel` the test only checks `isFinishing()` and the plan on the server. A cancel button that leaves the prompt hanging open would pass.

I want one helper that opens the prompt, used by every case that needs it. It clicks the menu item, settles for the same 500 ms, then asserts that `dialog()` is not null (with the message "abandon prompt") and that `requireDialog().isShowing()` is true. A broken menu then fails with a clear message at the right step. The confirm path keeps its exact sequence, only routed through the helper.

The planDaily check is the other piece that now repeats. The cancel path uses it, and the new case needs it twice. I will pull the lookup of `plan.getPlan_id()` against `today.getData().getPlan_id()` into a second helper. The confirm path still fetches planDaily itself, because it expects 0 rather than the plan's id. Its `today` variable is no longer declared earlier, so that later line becomes a declaration. This moves the local; it loosens nothing.

For the new case I call `requireDialog().cancel()` rather than simulating a key event. `Dialog.cancel()` is what the back key and an outside tap end up in, and it runs regardless of whether the fragment set itself non-cancelable. So the test exercises the cancel listener without depending on how Robolectric routes keys to a window. I considered `dismiss()` instead, but that skips `onCancel`, which is exactly the listener a bug would most likely sit in.

After the cancel the test settles for 2000 ms, matching the existing cancel wait, then checks three things:
- The activity is not finishing.
- The plan is still current on the server.
- `dialog()` now returns null.

The null check depends on DialogFragment removing itself once its dialog is dismissed, which is the framework's usual behaviour. I add the same null check after `tvCancel` in the existing test, since the cancel button probably dismisses the fragment the same way. If that assumption fails for the button, it points at a real bug: a prompt stuck on screen.

The new case then reopens the prompt through the helper, clicks `tvCancel`, and checks again that the page is open and the plan is current. This pins down that a dismissal leaves no stale state. One example of stale state would be a fragment still registered under "javaClass", which could make the second `dialog()` call return a detached instance.

Here is what the two versions do in each failure. Suppose a regression made the dialog's cancel listener abandon the plan. Today every test still passes, because no test cancels the dialog itself. With the new case, `assertFalse(detail.isFinishing())` fails, or the next `planDaily` returns 0 instead of the created id. Suppose instead the menu item stopped showing anything:
- Today the abandon test dies on a null dereference inside the first `dialog().requireDialog()`.
- With the helper it fails on `assertNotNull("abandon prompt", ...)`.

The header comment describes the dialog runs as "cancel first, then confirm", and the class Javadoc says only that abandoning asks first. Both need to mention the dismissal without an answer. The `dialog()` Javadoc says "Both abandon prompts", which stops being accurate once the tests open four prompts, so it changes to speak of every prompt. The imports need `assertNotNull` and `assertNull` alongside the existing static asserts. No names other code relies on change, since everything new is private to the test class.

@@ -3,8 +3,9 @@
  * setUp builds the activity with the plan id and waits until the toolbar shows the weight-loss
  * title. The tests then check the step list and this month's calendar, and open the first step's
  * weeks through its deep link. They also check that every laid-out step has a name, and run the
- * abandon dialog twice: cancel first, then confirm. The server's daily plan is read after each
- * answer to see whether the plan is still current.
+ * abandon dialog twice: cancel first, then confirm, and dismiss it once without an answer, as the
+ * back key would. The server's daily plan is read after each answer to see whether the plan is
+ * still current.
  */
 package com.jalmezo.sport.ui.plan;
 
@@ -12,6 +13,8 @@
 import static com.jalmezo.sport.ui.plan.PlanRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A plan's page: its type, steps and this month's calendar; a step opens its weeks; abandoning asks first. */
+/**
+ * A plan's page: its type, steps and this month's calendar; a step opens its weeks; abandoning asks
+ * first, and only the confirm answer ends the plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // a screen tall enough for the step list below the plan's figures
 public class PlanDetailActivityTest {
@@ -99,31 +105,63 @@
 
     @Test
     public void abandoningAsksFirstCancelKeepsThePlanAndConfirmEndsIt() {
-        shadowOf(detail).clickMenuItem(R.id.menu_abandon_plan);
-        settle(500, () -> false);
-        // Cancel must leave the activity open.
+        openAbandonPrompt();
+        // Cancel must leave the activity open and close the prompt.
         dialog().requireDialog().findViewById(R.id.tvCancel).performClick();
         settle(2000, () -> false);
         assertFalse(detail.isFinishing());
-        // planDaily reports the user's current plan; after a cancel it must still be this one.
-        BaseResult<PlanDailyResponse> today = rig.call((s, c) -> rig.plans.planDaily(new Request(), c));
-        assertEquals(plan.getPlan_id(), today.getData().getPlan_id());
+        assertNull(dialog());
+        // After a cancel the user's current plan must still be this one.
+        assertPlanStillCurrent();
 
-        shadowOf(detail).clickMenuItem(R.id.menu_abandon_plan);
-        settle(500, () -> false);
+        openAbandonPrompt();
         dialog().requireDialog().findViewById(R.id.tvDone).performClick();
         settle(10000, detail::isFinishing);
         assertTrue(detail.isFinishing());
         // Confirming also starts the history page; nextLink consumes that intent and checks its
         // path.
         rig.nextLink("/plan/history");
-        today = rig.call((s, c) -> rig.plans.planDaily(new Request(), c));
+        BaseResult<PlanDailyResponse> today = rig.call((s, c) -> rig.plans.planDaily(new Request(), c));
         // After abandoning, the daily response carries plan id 0 instead of this plan's id.
         assertEquals(0, today.getData().getPlan_id());
     }
 
+    @Test
+    public void dismissingTheAbandonPromptWithoutAnAnswerKeepsThePlan() {
+        openAbandonPrompt();
+        // Cancelling the dialog itself is what the back key or a tap outside does; neither picks
+        // an answer, so the plan and the page must stay as they are.
+        dialog().requireDialog().cancel();
+        settle(2000, () -> false);
+        assertFalse(detail.isFinishing());
+        assertNull(dialog());
+        assertPlanStillCurrent();
+
+        // The menu item still works afterwards: the prompt opens again and its cancel button
+        // closes it.
+        openAbandonPrompt();
+        dialog().requireDialog().findViewById(R.id.tvCancel).performClick();
+        settle(2000, () -> false);
+        assertFalse(detail.isFinishing());
+        assertPlanStillCurrent();
+    }
+
+    /** Picks the abandon item from the menu and checks that its prompt is on screen. */
+    private void openAbandonPrompt() {
+        shadowOf(detail).clickMenuItem(R.id.menu_abandon_plan);
+        settle(500, () -> false);
+        assertNotNull("abandon prompt", dialog());
+        assertTrue(dialog().requireDialog().isShowing());
+    }
+
+    /** planDaily reports the user's current plan, which must still be the one set up here. */
+    private void assertPlanStillCurrent() {
+        BaseResult<PlanDailyResponse> today = rig.call((s, c) -> rig.plans.planDaily(new Request(), c));
+        assertEquals(plan.getPlan_id(), today.getData().getPlan_id());
+    }
+
     /**
-     * Both abandon prompts are found by the tag "javaClass" in the activity's own fragment
+     * Every abandon prompt is found by the tag "javaClass" in the activity's own fragment
      * manager.
      */
     private DialogFragment dialog() {
